When a push payload carries a "badge" value that is not a plain whole number (empty, padded with spaces, or text), onMessageReceived throws and the whole message is lost: no notification appears even though "message" has text. A malformed badge should not cost the user the notification. Padded numbers should still count. An unreadable badge should leave the current stored count and launcher badge as they are.

Today the badge is read with Integer.valueOf(data.get("badge").toString()) as soon as the key is present. Integer.valueOf does not trim and accepts only an optional sign and digits, so "", " 3" and "three" all throw NumberFormatException. The comment above that line admits the exception leaves the method before any preference is written. That exception also leaves before sendNotification is reached, so a sender's formatting slip on an optional field silently drops the text the user was meant to see. The badge and the notification are independent outputs of the same message, and only the badge depends on this value.

I want two behaviours. First, ignore surrounding whitespace, which is the most likely harmless variation, so " 3" counts as 3. Second, when the trimmed value still does not parse, skip the badge update instead of aborting. I considered falling back to 0, as a missing key does. But 0 takes the clearBadge branch and writes 0 under "BadgeNumber", which would wipe a correct count because of one bad message. Leaving the stored count and the badge untouched is the more conservative choice. So badgeCount becomes null in that case, and the later block that writes the preference and sets or clears the badge only runs when it is non-null. The missing-key path keeps its current meaning: badgeCount stays 0, and the badge is cleared as before.

This takes two places. The parse becomes a trimmed parse inside a try/catch that logs a warning with the existing TAG and sets badgeCount to null. The preference write and the setBadge/clearBadge branch move under a null check. The comment that describes the NumberFormatException escaping becomes false and needs rewriting. initPrefs still runs unconditionally, so nothing later that might rely on the fields changes. The "zero or negative clears" rule stays exactly as it is for parsed values.

Some examples. Badge "5" with message "Hi" gives 5 stored, the badge set to 5, and a notification, both today and after the fix. Badge " 3" today throws, so nothing is stored and no notification appears; with the fix it stores 3, sets the badge and notifies. Badge "" or "abc" with message "Hi" today throws and loses the notification; with the fix the preference and badge are left alone, a warning is logged, and "Hi" is shown. A missing badge with an empty message still stores 0 and clears the badge, with no notification. Values beyond int range such as "99999999999" also fail to parse and are now skipped the same way instead of crashing.

A test should pin down four things. A malformed badge with a non-empty message still posts a notification and leaves "BadgeNumber" unchanged. A whitespace-padded number is accepted. A missing badge still writes 0 and clears. A negative parsed value still clears.

@@ -54,10 +54,18 @@
         String msg = data.get("message") != null ? data.get("message").toString() : "";
 
         Integer badgeCount = 0;
-        // A missing key keeps the count at 0; a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException out of this method before any preference is written.
-        if(data.get("badge") != null)
-            badgeCount = Integer.valueOf(data.get("badge").toString());
+        // A missing key keeps the count at 0. Surrounding whitespace is ignored; a value that is
+        // still not a whole number leaves badgeCount null, so the stored count and the badge stay
+        // as they are while the notification below is still posted.
+        if(data.get("badge") != null) {
+            String badgeValue = data.get("badge").toString().trim();
+            try {
+                badgeCount = Integer.valueOf(badgeValue);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring badge value that is not a number: " + badgeValue);
+                badgeCount = null;
+            }
+        }
         String notificationTag = "";
 
         int notificationID = -1;
@@ -86,12 +94,15 @@
         // The preference and badge fields stay null until initPrefs runs, so it must precede their
         // use.
         initPrefs();
-        securePreferences.edit().putInt("BadgeNumber", badgeCount).commit();
-        // A zero or negative count clears the badge rather than setting it.
-        if(badgeCount > 0)
-            BadgeUtils.setBadge( MyGcmListenerService.this, badgeCount);
-        else
-            BadgeUtils.clearBadge( MyGcmListenerService.this);
+        // An unreadable badge value leaves both the stored count and the launcher badge untouched.
+        if(badgeCount != null) {
+            securePreferences.edit().putInt("BadgeNumber", badgeCount).commit();
+            // A zero or negative count clears the badge rather than setting it.
+            if(badgeCount > 0)
+                BadgeUtils.setBadge( MyGcmListenerService.this, badgeCount);
+            else
+                BadgeUtils.clearBadge( MyGcmListenerService.this);
+        }
 
         if(msg.length() > 0)
             sendNotification(msg, notificationID);
